Refreshing the travel spot recommendations tears down every row and builds it again, even when the new list is nearly the same. The rows flash, the scroll position is lost and every cover loads again, which a mere change of wording also causes. Rows are never reused while scrolling either.

A refresh should touch only rows that really changed, and new wording should leave covers alone. Taps must report the row's position at that moment, and rows already gone should report nothing. Adding entries while the no-data row shows must replace that row cleanly, and adding nothing should announce nothing.

The core of the problem is in refresh. It reads the row count, clears the list, announces the removal of all those rows and then lets addItems announce everything as new. RecyclerView has no means of knowing that most of the entries are the same ones as before, so it drops every row, binds each again and has no surviving row to keep its scroll position by.

Take a list holding A, B and C that is refreshed with fresh objects for A and C, each carrying the same values. Under the present lines that is a removal of three rows at position 0 followed by an insert of two rows at position 0. All that really happened is that B left, so what I want announced is a single removal at position 1, with A and C untouched.

The RecyclerView library already brings DiffUtil for this, in the same package as the adapter base class. Hand-written comparison by position would be shorter, but it would treat C as a change of B and then remove the last row, which rebinds the wrong things. Calling notifyDataSetChanged would be simpler still and just as blunt as today, so I go with the real comparison.

I have to decide what makes two entries the same row. The url is the natural key, because it is what a tap reports and what the row stands for. Entries with equal urls are matched, and their cover, video, title, flag name, price and address then decide whether the row needs binding. If several entries share a url, or have none, they may match one another, but the field comparison still forces a bind wherever the values differ, so the display stays right.

One trap is a caller that alters an entry in place and passes the same object again. Comparing an object with itself finds no difference, and the row would keep its old price, whereas today it is bound afresh. I therefore treat an identical non-null object as changed. That costs an unneeded bind when nothing was altered, which is the safe side to err on.

The placeholder needs care because getItemCount reports one row for an empty list. If the comparison worked with the raw sizes, going from empty to three entries would announce three inserts and forget that the placeholder leaves. So the comparison counts an empty list as one row too, and that row matches only another placeholder. Empty to three entries gives one removal and three inserts, and empty to empty gives no announcement at all.

The same miscount exists in addItems today. When the adapter shows the placeholder and receives three entries directly, it announces three inserts at position 0. RecyclerView then expects four rows while getItemCount returns three, and that is the kind of mismatch it answers with an inconsistency exception. Announcing the placeholder's removal first makes the sum come out at three. The insert at 0 for null or empty input exists only to bring the placeholder back after refresh has removed it; once refresh handles the placeholder itself, that announcement would only add a phantom row, so it goes.

View types are the next obstacle. Entry rows use their position as type, so row 2 has type 2 and can never serve as row 5. That defeats reuse while scrolling, and it clashes with a finer refresh: when B leaves, C moves from position 2 to 1 and its type would change although its content has not. One shared type for all entries solves both.

Sharing a type has a consequence for null entries. Binding returns early for them and leaves the row as inflated, which is only blank if the row has never held anything else. With reuse, a null entry could show a previous spot's title and still react to taps. Clearing the views by hand would not stop a cover load still under way, so I prefer a separate type for null entries: such rows come from the same layout and are never bound, hence they stay blank.

For real entries, reuse is safe with the present binding. The video mark is switched both ways, the flag label is hidden when there is no name, and the title, price and address are always set. The cover is the one view that fills later. The loader is handed img_placeholder, which probably hides the previous picture until the new one arrives, though that is worth a look on a slow connection.

Taps also depend on the old scheme. The position is captured when a row is bound, which is fine only as long as every refresh binds everything. In the example above, C is no longer bound after B leaves, so its listener would go on reporting 2 while it sits at 1. I ask the view holder for its position at the moment of the tap instead. It can answer NO_POSITION while a removed row is still animating away, and passing that on would give the listener a meaningless index, so such a tap is ignored. The url may still come from the captured entry, since rows left unbound have equal urls by definition.

The wording change in refreshText is a smaller version of the same waste. It announces a full change for every row, so each cover is requested again just to replace the unit text. A payload lets the adapter bind the texts and skip the image, and RecyclerView falls back to a full bind by itself when a row has been recycled or has a full change pending. This matters in practice, because TravelSpotRecommendLayout calls both refresh and refreshText on this adapter and hands it the tap listener. Those calls keep their signatures and need no change.

Two effects are worth stating openly. A cover whose row counts as unchanged is not requested again on refresh, so a picture replaced behind the same address appears only at the row's next full bind. And the comparison runs on the calling thread; for a recommendation list, which is probably short, that is cheap, and doing it in the background would make refresh asynchronous for its callers. I keep it synchronous.

Tests should register an adapter data observer and pin down the announcements. A, B, C to A, C yields one removal at 1; a changed price yields one change at that row; the same object passed twice yields a change; empty to empty yields nothing; and three entries added to an empty adapter yield one removal and three inserts. Beyond that, a tap on C after B has left should report 1, a null entry should get its own view type, and refreshText should reach the placeholder as well as the unit text.

@@ -1,9 +1,10 @@
 /*
  * Fills a RecyclerView from a list of entries, with one row each for cover, video mark, title,
  * optional flag label, price and address, or a single empty-state row when the list is empty.
- * addItems grows the list and refresh swaps it out. A tap reports the row's position and url to
- * the listener given to setOnClickItemListener, and refreshText replaces the no-data and unit
- * wording and rebinds all rows.
+ * addItems grows the list, and refresh moves it to a new state by announcing only the rows that
+ * differ. A tap reports the row's current position and url to the listener given to
+ * setOnClickItemListener, and refreshText replaces the no-data and unit wording and rebinds the
+ * texts of all rows, leaving the covers alone.
  */
 package cn.calsaza.uikit.ui.travel.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import callback2.CodedResultListener;
@@ -34,11 +36,19 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class TravelSpotRecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements ListRefreshable<TravelHotRecommendInfoResp> {
+
+    private static final int TYPE_EMPTY = -1;
+    private static final int TYPE_ENTRY = 0;
+    // Rows for null entries are never bound, so they must not be reused from bound entry rows.
+    private static final int TYPE_BLANK = 1;
+    // Marks a change that needs everything but the cover bound again.
+    private static final Object PAYLOAD_TEXTS = new Object();
 
     private final List<TravelHotRecommendInfoResp> items = new ArrayList<>();
     private final Context context;
@@ -67,27 +77,30 @@
         return items.isEmpty() ? 1 : items.size();
     }
 
-    // -1 marks the single empty-state row
     @Override
     public int getItemViewType(int i) {
-        // Entry rows get their position as view type, for example type 2 for row 2, and
-        // onCreateViewHolder inflates the product layout for anything but -1.
-        return items.isEmpty() ? -1 : i;
+        // Entry rows share one type, so a row scrolled away can be reused for any other entry and
+        // a row that moves keeps its type.
+        if (items.isEmpty()) {
+            return TYPE_EMPTY;
+        }
+        return items.get(i) == null ? TYPE_BLANK : TYPE_ENTRY;
     }
 
     /**
-     * Appends the given entries and announces the added positions. For null or empty input nothing
-     * is added; when the adapter also holds no entries, only an insert at position 0 for the
-     * placeholder is announced, which restores it after refresh has removed all rows.
+     * Appends the given entries and announces the added positions. The first entries take the
+     * place of the placeholder, so its removal is announced before the insert. For null or empty
+     * input nothing is added or announced.
      */
     public void addItems(List<TravelHotRecommendInfoResp> items) {
         if (items == null || items.isEmpty()) {
-            if (this.items.isEmpty()) {
-                notifyItemInserted(0);
-            }
             return;
         }
+        boolean placeholderShown = this.items.isEmpty();
         this.items.addAll(items);
+        if (placeholderShown) {
+            notifyItemRemoved(0);
+        }
         // The range starts after the existing entries: holding 4 and adding 3 gives 7 entries and
         // an insert of 3 rows at position 4.
         notifyItemRangeInserted(this.items.size() - items.size(), items.size());
@@ -95,7 +108,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (-1 == getItemViewType(position)) {
+        bindTexts(holder, position);
+        if (TYPE_ENTRY == getItemViewType(position)) {
+            ImageLoader.loadStringSigned(context, items.get(position).getCover(), 6f,
+                    RoundedCornersTransformation.CornerType.ALL, 22,
+                    TravelResources.Drawable2.img_placeholder, ((SpotViewHolder) holder).coverImage);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TEXTS)) {
+            bindTexts(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Binds everything a row shows except the cover, and its tap handling.
+     */
+    private void bindTexts(RecyclerView.ViewHolder holder, int position) {
+        if (TYPE_EMPTY == getItemViewType(position)) {
             ((NoDataHolder) holder).textView.setText(noDataText);
             return;
         }
@@ -112,9 +147,6 @@
         } else {
             viewHolder.videoIcon.setVisibility(View.VISIBLE);
         }
-
-        ImageLoader.loadStringSigned(context, item.getCover(), 6f, RoundedCornersTransformation.CornerType.ALL,
-                22, TravelResources.Drawable2.img_placeholder, viewHolder.coverImage);
 
         viewHolder.titleText.setText(item.getTitle());
 
@@ -130,14 +162,14 @@
         // Currency symbol and unit come from the adapter, so they are the same on every row.
         viewHolder.bindPrice(item.getPrice(), currencySymbol, qiText);
         viewHolder.addressText.setText(item.getAddress());
-        // Position and entry are captured at bind time and passed on by onItemClick.
-        viewHolder.root.setOnClickListener(view -> onItemClick(viewHolder, position, item, view));
+        // Only the entry is captured: a refresh can move a row to another position without a bind.
+        viewHolder.root.setOnClickListener(view -> onItemClick(viewHolder, item, view));
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (-1 == viewType) {
+        if (TYPE_EMPTY == viewType) {
             View view = LayoutInflater.from(context).inflate(TravelResources.Layout2.item_no_data, parent, false);
             return new NoDataHolder(view);
         }
@@ -149,28 +181,23 @@
     public void refreshText(@NonNull TextSiteConfigResp response) {
         this.qiText = response.getTextQi();
         this.noDataText = response.getTextNoData();
-        // Rebinds all rows, the placeholder among them, so the new wording replaces what is
-        // already displayed.
+        // Rebinds the texts of all rows, the placeholder among them, so the new wording replaces
+        // what is already displayed while the covers stay as loaded.
         int count = getItemCount();
         if (count > 0) {
-            notifyItemRangeChanged(0, count);
+            notifyItemRangeChanged(0, count, PAYLOAD_TEXTS);
         }
     }
 
     @Override
     public void refresh(List<TravelHotRecommendInfoResp> newItems) {
-        // Read before the list is cleared, since an empty list counts as 1: with 6 entries, rows 0
-        // to 5 are removed, and with no entries, the placeholder row is removed.
-        int oldCount = getItemCount();
-        if (!items.isEmpty()) {
-            items.clear();
-        }
-        if (oldCount > 0) {
-            notifyItemRangeRemoved(0, oldCount);
-        }
-        // Puts the new entries in from position 0, or brings back the placeholder when newItems is
-        // null or empty.
-        addItems(newItems);
+        List<TravelHotRecommendInfoResp> updated =
+                newItems == null ? new ArrayList<>() : new ArrayList<>(newItems);
+        // Compared before items is filled anew. The placeholder takes part as a row of its own.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new SpotDiffCallback(items, updated));
+        items.clear();
+        items.addAll(updated);
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -182,15 +209,73 @@
         this.clickListener = listener;
     }
 
-    private void onItemClick(SpotViewHolder viewHolder, int position,
-                             TravelHotRecommendInfoResp item, View view) {
-        // Repeated taps flagged by CommonUtil.isFastDoubleClick on the row view are skipped; the
-        // listener gets the position, 0 and the entry's url.
+    private void onItemClick(SpotViewHolder viewHolder, TravelHotRecommendInfoResp item, View view) {
+        // Repeated taps flagged by CommonUtil.isFastDoubleClick on the row view are skipped, and so
+        // are taps on a row that has left the list; the listener gets the row's position at the
+        // time of the tap, 0 and the entry's url.
         if (CommonUtil.isFastDoubleClick(viewHolder.root)) {
             return;
         }
-        if (clickListener != null) {
+        int position = viewHolder.getAdapterPosition();
+        if (clickListener != null && position != RecyclerView.NO_POSITION) {
             clickListener.onResult(position, 0, item.getUrl());
+        }
+    }
+
+    /**
+     * Compares two states of the list, each counting as one placeholder row when empty, just as
+     * getItemCount does. Entries with equal urls are taken for the same row.
+     */
+    private static class SpotDiffCallback extends DiffUtil.Callback {
+        private final List<TravelHotRecommendInfoResp> oldItems;
+        private final List<TravelHotRecommendInfoResp> newItems;
+
+        SpotDiffCallback(List<TravelHotRecommendInfoResp> oldItems,
+                         List<TravelHotRecommendInfoResp> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return Math.max(1, oldItems.size());
+        }
+
+        @Override
+        public int getNewListSize() {
+            return Math.max(1, newItems.size());
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            if (oldItems.isEmpty() || newItems.isEmpty()) {
+                return oldItems.isEmpty() && newItems.isEmpty();
+            }
+            TravelHotRecommendInfoResp oldItem = oldItems.get(oldPosition);
+            TravelHotRecommendInfoResp newItem = newItems.get(newPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.getUrl(), newItem.getUrl());
+        }
+
+        // Asked only about rows that areItemsTheSame has matched.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            if (oldItems.isEmpty() || oldItems.get(oldPosition) == null) {
+                return true;
+            }
+            TravelHotRecommendInfoResp oldItem = oldItems.get(oldPosition);
+            TravelHotRecommendInfoResp newItem = newItems.get(newPosition);
+            // An object found in both states may have been altered since it was bound, so it never
+            // counts as unchanged.
+            return oldItem != newItem
+                    && Objects.equals(oldItem.getCover(), newItem.getCover())
+                    && Objects.equals(oldItem.getVideo(), newItem.getVideo())
+                    && Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getFlagName(), newItem.getFlagName())
+                    && Objects.equals(oldItem.getPrice(), newItem.getPrice())
+                    && Objects.equals(oldItem.getAddress(), newItem.getAddress());
         }
     }
 
